applyAsDouble on this binding always runs the operator over every element of the right vector. A caller who wants to update only a window of the left vector cannot, because the operator sees two values and never a position.

Please let applyAsDouble also take a start (inclusive) and an end (exclusive), using the same positions on both sides. Left elements outside the range keep their values, and the left need only reach the end of the range. An empty range writes nothing. A range the right cannot cover fails with IndexOutOfBoundsException before any write. Whole-vector calls keep their results.

Today applyAsDouble takes two vectors and an operator, reads the right's size into rghtLen, checks the left with checkIndex(0, rghtLen), and loops i from 0 while i is below rghtLen. Nothing in that signature lets a caller say "only these positions". The same fixed bound sits in slowApplyAsDouble, which takes over when either side's block and position fail validation.

The caller cannot work around this inside the operator. The loop hands i to applyOperation, but the operator itself is a DoubleBinaryOperator and receives only the left value and the right value. It has no way to know that it is at position 1 rather than position 3, so it cannot choose to return the left value unchanged for positions it should skip.

Take left as 1.0, 2.0, 3.0, 4.0 and right as 10.0, 20.0, 30.0, 40.0 with Double::sum. The present loop runs four times and leaves 11.0, 22.0, 33.0, 44.0. If I only want positions 1 and 2, I have no call that does it. With a start of 1 and an end of 3, the new loop visits i = 1 and i = 2 and leaves 1.0, 22.0, 33.0, 4.0.

The length check matters too. With a left of three elements and a right of four, the present code asks checkIndex(0, 4) of the left, which presumably rejects the call even if the caller cares only about the first three. With a range of 0 to 3 the question becomes checkIndex(0, 3), and the fourth right element is never read. So I check the left against the end of the range and not against the right's size.

I want the range as an extra form of applyAsDouble with two trailing ints. An operator type that also receives the index would be more general, but it means a new functional interface and a call per skipped element. Ranged variants of every arithmetic operation would multiply signatures for little gain: Double::sum over a range already adds, and an operator returning its second argument already copies. One ranged operator method covers those uses.

The three-argument applyAsDouble stays as the overriding method and calls the ranged form with 0 and right.size(). That keeps one loop instead of two that could drift apart. For those arguments the left check is still checkIndex(0, size) and the loop still starts at 0 and stops at size, so the results are the same as now. One small shift is that the size is first read before the fence is taken. I expect a vector's size to be stable, and the ranged form compares the end with the size again once it holds the fence, so a shrunken right would be rejected and not overrun.

The fallback is the easiest part to get wrong. The fast path abandons its work and calls slowApplyAsDouble with the original vectors, so if the range were not passed along, a failed validation would silently turn a windowed update into a full one. Both fallback calls therefore have to carry from and to, and the fallback's loop needs the same bounds. Since it is chosen before the fast loop has written anything, starting over cannot apply the operator twice to an element.

slowApplyAsDouble is protected, so a subclass may call the three-argument form. I keep it as a thin call into a ranged one. A subclass that overrides the three-argument fallback would no longer be reached from applyAsDouble. I think such a subclass is unlikely, but it is worth a search for overrides before merging.

For the bounds I reject a negative start, a start beyond the end, and an end beyond the right's size, all with IndexOutOfBoundsException naming the three numbers. An explicit comparison does this without arithmetic on the arguments, so nothing can overflow. Objects.checkFromToIndex would do the same job, but it needs Java 9 and I have no sign of which level the project targets. The check runs before the left is checked and before any block is fetched, so a bad range writes nothing. The fallback repeats it because subclasses can call that method directly.

I pass 0 and the end to the left's checkIndex instead of the start. The present call always has 0 as its first argument, and with 0 it makes no difference whether the second one means a length or an end. With a non-zero start it would matter, and I would rather not depend on a reading these lines do not settle. Because the start is already known to lie between 0 and the end, checking everything from 0 to the end is no stricter in practice.

Empty ranges follow naturally. A range of 2 to 2 on a four-element pair passes the check, the loop condition is false at once, and the operator is never called. An end equal to the right's size is valid because it is exclusive. A range of 3 to 5 on the same pair fails, since 5 is greater than 4. An operator that throws midway still leaves earlier positions of the range written, just as the full loop does now.

Tests should pin the window example above, including the untouched first and last elements, and compare the three-argument call with an explicit range from 0 to the size. They should cover the shorter left, the empty range, and each way a range can be invalid, asserting that the left is unchanged after the failure. A non-commutative operator such as subtraction would confirm that the left value stays the first argument. The ranged fallback deserves a direct call from a test in the same package, because forcing a validation failure through the public method is probably awkward. The header comment says the loop walks the right's length, so it needs a sentence on the ranged form.

@@ -6,7 +6,8 @@
  * resolve each side's block and position into a consistent pair. Each position is converted to an
  * int offset inside its block, and the loop walks the right's length, reading from the right and
  * writing into the left. The fence is released in a finally block, so an exception inside the loop
- * still releases it.
+ * still releases it. The ranged form of applyAsDouble is the exception to the full walk: it visits
+ * only the positions it is given and checks the left's range against the end of that range.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -358,34 +359,54 @@
     }
 
     /**
-     * Unlike the other operations, this one does not spin when a side fails validation; it hands
+     * Applies the operator over the right vector's whole length; the ranged form does the work.
+     */
+    @Override
+    public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+        this.applyAsDouble(left, right, operator, 0, right.size());
+    }
+
+    /**
+     * Applies the operator only to the elements inside the given range, using the same position on
+     * both sides, so left elements outside the range keep their values. The left has to reach only
+     * the end of the range, even when the right is longer. An empty range writes nothing.
+     *
+     * <p>Unlike the other operations, this one does not spin when a side fails validation; it hands
      * the whole job to slowApplyAsDouble and returns.
+     *
+     * @param from first position to update, inclusive
+     * @param to end of the range, exclusive
+     * @throws IndexOutOfBoundsException if the range does not lie within the right vector
      */
-    @Override
-    public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-        Object fence = this.acquireFence();
-        try {
-            IBlockVector<BufferDoubleVectorBlock> rght = (IBlockVector<BufferDoubleVectorBlock>) right;
-            IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-            int rghtLen = rght.size();
-            lft.checkIndex(0, rghtLen);
+    public void applyAsDouble(
+            IVector left,
+            IVector right,
+            DoubleBinaryOperator operator,
+            int from,
+            int to) {
+        Object fence = this.acquireFence();
+        try {
+            IBlockVector<BufferDoubleVectorBlock> rght = (IBlockVector<BufferDoubleVectorBlock>) right;
+            IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+            checkRange(from, to, rght.size());
+            lft.checkIndex(0, to);
             BufferDoubleVectorBlock rghtBlock = rght.getBlock();
             long rghtPosition = rght.getPosition();
             if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
                 // The fallback starts over from the original vectors and takes its own fence while
                 // this one is still held; this finally block then releases the outer fence.
-                this.slowApplyAsDouble(left, right, operator);
+                this.slowApplyAsDouble(left, right, operator, from, to);
                 return;
             }
             ArrayDoubleVector lftBlock = lft.getBlock();
             long lftPosition = lft.getPosition();
             if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                this.slowApplyAsDouble(left, right, operator);
+                this.slowApplyAsDouble(left, right, operator, from, to);
                 return;
             }
             int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
             int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
+            for (int i = from; i < to; i++) {
                 // Each element goes through the static helper, with the left value as the
                 // operator's first argument and the right value as its second.
                 applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
@@ -405,35 +426,48 @@
     }
 
     /**
-     * Fallback for applyAsDouble that resolves both sides with the same spin-until-valid loop used
-     * by the arithmetic methods, then runs the operator over every element of the right's length.
+     * Runs the ranged fallback over every element of the right's length.
      */
     protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+        this.slowApplyAsDouble(left, right, operator, 0, right.size());
+    }
+
+    /**
+     * Fallback for applyAsDouble that resolves both sides with the same spin-until-valid loop used
+     * by the arithmetic methods, then runs the operator over the range, from inclusive and to
+     * exclusive.
+     */
+    protected void slowApplyAsDouble(
+            IVector left,
+            IVector right,
+            DoubleBinaryOperator operator,
+            int from,
+            int to) {
         // When called from applyAsDouble this is a second, nested fence acquisition, released by
         // this method's own finally.
         Object fence = this.acquireFence();
         try {
             IBlockVector<BufferDoubleVectorBlock> rght = (IBlockVector<BufferDoubleVectorBlock>) right;
             IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-            int rghtLen = rght.size();
-            lft.checkIndex(0, rghtLen);
-            BufferDoubleVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector
-                        .validateBlock(rghtBlock = rght.getBlockVolatile(),
-                                rghtPosition = rght.getPositionVolatile()));
-            }
-            ArrayDoubleVector lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                while (!ABlockVector
-                        .validateBlock(lftBlock = lft.getBlockVolatile(),
-                                lftPosition = lft.getPositionVolatile()));
-            }
-            int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-            int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
+            checkRange(from, to, rght.size());
+            lft.checkIndex(0, to);
+            BufferDoubleVectorBlock rghtBlock = rght.getBlock();
+            long rghtPosition = rght.getPosition();
+            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+                while (!ABlockVector
+                        .validateBlock(rghtBlock = rght.getBlockVolatile(),
+                                rghtPosition = rght.getPositionVolatile()));
+            }
+            ArrayDoubleVector lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                while (!ABlockVector
+                        .validateBlock(lftBlock = lft.getBlockVolatile(),
+                                lftPosition = lft.getPositionVolatile()));
+            }
+            int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+            int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            for (int i = from; i < to; i++) {
                 applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
             }
         } finally {
@@ -462,4 +496,15 @@
                 operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readDouble(rghtBlockAddr + i)));
     }
 
+    /**
+     * Rejects a range that does not lie within a right vector of the given size; an empty range
+     * inside those bounds is accepted.
+     */
+    private static void checkRange(int from, int to, int rghtLen) {
+        if (from < 0 || from > to || to > rghtLen) {
+            throw new IndexOutOfBoundsException(
+                    "Range from " + from + " to " + to + " is out of bounds for right vector of size " + rghtLen);
+        }
+    }
+
 }
